On the exercise goal screen, a goal that the user taps but has not yet confirmed is lost as soon as the screen is left and shown again, or is rebuilt, for example on rotation. The highlight jumps back to the goal in the stored profile, or to keeping healthy when none is stored, and confirm then saves that goal instead of the one tapped. An unconfirmed pick should survive both cases until it is confirmed. The stored goal, the default for new users, the data handed to the next screen and the saved profile format should stay as they are.

The screen keeps its current goal in exerciseType and a copy in extras, and both are working values that initSelectedOption recomputes whenever onStart runs. The comment above that call says it outright: returning to the screen reapplies the stored profile's choice and drops a tap that was never confirmed. That makes the loss a consequence of the design, since nothing records that the current value came from the user and not from the profile.

The loss is easy to hit. Suppose the stored type is 2 and the user taps shaping, so exerciseType is 1 and the shaping row is painted. The user answers a message and comes back. initSelectedOption reads the profile, sees a nonzero 2, assigns it to exerciseType and paints the slimming row. If the user does not notice and confirms, 2 is saved. With the new lines the tap also leaves 1 in unconfirmedType, so the starting value is first 2, then replaced by 1, and the shaping row stays selected.

Rotation takes a slightly different route to the same result. A rebuilt activity starts with exerciseType at 0 and no memory of the tap, because onCreate only sets the layout and binds the views. With no stored goal and a tap on slimming, today's code ends at 3 with keeping healthy painted. A field alone therefore does not suffice; the pick also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, and onStart then applies it to the freshly bound rows.

I considered running initSelectedOption only on the first start. That would cover leaving and returning, but it would also stop the screen from noticing a profile that changed while it was in the background, and it would do nothing for a rebuilt activity. Keeping the recomputation and giving the user's pick priority over its result is a smaller change in behaviour: when nothing has been tapped, the stored goal still decides on every start.

Another option is to save to the profile on each tap. I reject it because confirm is the point where this screen commits, and moving the save would turn a casual tap into stored data. Using the type already in extras as the memory does not work either. The launch extras can carry a type of their own, and the present code deliberately lets the profile override it. A value found there cannot be told apart from a tap, so the pick needs its own field where 0 means there is none.

The session needs care. When there is no profile, or its type is 0, initSelectedOption sets the session's type to 3 before the user does anything. I keep that step independent of the pick: the stored or default value is worked out first, the session default is set under the same condition as now, and only then may the pick replace the screen's value. For the rotation example the session still receives 3 at start while the screen shows 2, and the session gets the real choice at confirm, as it does today.

The first part of initSelectedOption becomes unnecessary. It reads a type from the launch extras or puts 3 there, and then both branches below overwrite exerciseType anyway. The only lasting effects are that extras exists and may hold a type that disagrees with the one on screen. With launch extras holding 1 and a stored type of 2, extras keeps 1 while exerciseType is 2. It does no harm today, because both routes to the next screen write exerciseType into the bundle again before sending it, but it is a second source of truth I do not want to carry forward.

So I bring the pieces together in applyOption, which sets exerciseType, writes the same code into extras and paints the matching row. The start-up path calls it directly and a tap reaches it through chooseOption, which additionally remembers the pick. The three tap cases currently repeat the same sequence of painting, assigning, checking extras and writing the bundle, and adding a fifth step to each copy is how one of them would eventually be forgotten. The null check on extras moves into applyOption, so a tap that somehow arrives before the first start is still safe.

The launch of UserInfoSettingActivity exists twice, once for the temporary user and once in the handler after a successful reply. Both build the same intent, write the type, forward the bundle and finish. Since applyOption now keeps extras and exerciseType equal, both can share openUserInfoSetting, which forwards the bundle as it stands. The next screen receives the same key with the same code, along with anything else the launch extras held.

Forgetting the pick matters as much as remembering it. At confirm I clear unconfirmedType right after saveUser, not before, so a save that throws leaves the pick in place. From then on the profile holds the chosen goal and is again the authority. With a stored 2 and a confirmed 1, the profile has 1, the field is 0, and a later start yields 1 from the profile. If the update reply carries an error, the toast appears and the screen stays open with the same goal selected, because exerciseType is untouched by the clearing.

A stored type outside the three known codes deserves a check, since the present switch has no default. A stored 5 is kept in exerciseType today and paints no row. applyOption preserves this: it records 5 and falls through the switch without painting. I do not want to quietly turn such a value into 3, because that would alter what confirm writes back. A tap on any row replaces it as usual, and that tap now also survives a restart of the screen.

I name the three codes with constants, because the default, the switch and the tap cases now all refer to them and a bare 3 could mean either the default or the third row. Their values remain 1, 2 and 3, as the profile and the forwarded bundle already use them. The instance-state key is private to this activity and is separate from the bundle key the next screen reads, so nothing outside has to learn about it.

The entry points stay put. The view binding calls onViewClicked with the tapped view, so that method keeps its signature and the same ids in its switch. A tap made while a server reply is still awaited also behaves as it does now: it changes the type that the handler forwards. That is an oddity of its own and I leave it alone. Several comments do change meaning, namely the file header, the note in onStart and the one on onViewClicked, and each has to say that an unconfirmed pick is kept.

GuideTest already builds this activity through Robolectric, so tests can extend that setup. One should store type 2, tap shaping, stop and start the activity, and expect the shaping row selected and 1 saved on confirm. Another should rebuild the activity from saved state with no stored goal after a tap on slimming and expect 2. A third should start twice without a tap, changing the stored type between the starts, and expect the newer stored type, which guards against the pick taking over when there is none. The last should confirm, change the stored type and restart, to show that a confirmed pick is no longer remembered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three exercise goals, stored as the codes 1, 2 and 3, and saves the
  * pick before moving on to UserInfoSettingActivity. onStart reads the launch extras, then
- * initSelectedOption sets the starting choice: a nonzero type in the stored UserProfile wins, and
- * 3 is used otherwise. Each option tap calls selectOption to restyle the three rows and records
- * the code in both exerciseType and extras. Confirm writes the code to the session and the stored
- * profile. It then opens the next screen at once for the temporary user id, or else waits for
- * updateUserInfo to reply through handler.
+ * initSelectedOption sets the starting choice: a pick that was tapped but not confirmed wins, then
+ * a nonzero type in the stored UserProfile, and 3 is used otherwise. Each option tap goes through
+ * chooseOption, which remembers the pick, restyles the three rows and records the code in both
+ * exerciseType and extras. The pick outlives stopping and recreating the activity. Confirm writes
+ * the code to the session and the stored profile. It then opens the next screen at once for the
+ * temporary user id, or else waits for updateUserInfo to reply through handler.
  */
 package com.dorlebex.hitfitpro.guidesettings;
 
@@ -43,6 +44,22 @@
      * instead of saving.
      */
     private int exerciseType = 0;
+    /**
+     * Goal codes as stored in the profile and passed to the next screen; keeping healthy is also
+     * the default when no goal is stored.
+     */
+    private static final int typeShaping = 1;
+    private static final int typeSlimming = 2;
+    private static final int typeKeepingHealthy = 3;
+    /**
+     * Instance state key for unconfirmedType; only this activity reads it.
+     */
+    private static final String stateUnconfirmedTypeKey = "unconfirmed_exercise_type";
+    /**
+     * Code of the last tapped option that confirm has not saved yet, or 0 when there is none.
+     * While it is set, it takes priority over the stored profile in initSelectedOption.
+     */
+    private int unconfirmedType = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -84,6 +101,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_reason);
         ButterKnife.bind(this);
+        // Only brings the pick back; onStart applies it to the rows.
+        if (savedInstanceState != null) {
+            unconfirmedType = savedInstanceState.getInt(stateUnconfirmedTypeKey, 0);
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed pick when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateUnconfirmedTypeKey, unconfirmedType);
     }
 
     @Override
@@ -109,55 +139,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every onStart, so returning to this screen reapplies the stored profile's choice
-        // and drops a tap that was never confirmed.
+        // Runs on every onStart, so returning to this screen picks up a changed stored profile,
+        // unless the user has tapped an option and not confirmed it yet; that pick is kept.
         initSelectedOption();
     }
 
     private void initSelectedOption() {
-        // Makes sure extras exists and holds a code, defaulting to 3 when the key or the whole
-        // bundle is missing; putting 3 and reading it back gives exerciseType 3.
-        if (extras != null) {
-            if (extras.containsKey(AppKeys.bundleExerciseTypeKey)) {
-                exerciseType = extras.getInt(AppKeys.bundleExerciseTypeKey);
-            } else {
-                extras.putInt(AppKeys.bundleExerciseTypeKey, 3);
-                exerciseType = extras.getInt(AppKeys.bundleExerciseTypeKey);
-            }
-        } else {
+        // A type in the launch extras never decides the choice; applyOption overwrites it.
+        userInfo = HealthDataManager.getInstance().getUser();
+        int startType = userInfo != null ? userInfo.getExerciseType() : 0;
+        // No profile, or a saved type of 0, means no stored goal. The session gets the default
+        // here even if an unconfirmed pick is shown; confirm replaces it.
+        if (startType == 0) {
+            session.setExercie_type(typeKeepingHealthy);
+            startType = typeKeepingHealthy;
+        }
+        // With a saved type 2 and an unconfirmed tap on shaping, startType ends as 1.
+        if (unconfirmedType != 0) {
+            startType = unconfirmedType;
+        }
+        applyOption(startType);
+    }
+
+    /**
+     * Makes the given code the current choice: exerciseType and extras both hold it afterwards and
+     * its row is highlighted. A code outside 1 to 3 is kept as well, but no row is restyled.
+     */
+    private void applyOption(int type) {
+        exerciseType = type;
+        // extras is null without launch extras, or if a tap arrives before onStart has set it.
+        if (extras == null) {
             extras = new Bundle();
-            extras.putInt(AppKeys.bundleExerciseTypeKey, 3);
-            exerciseType = extras.getInt(AppKeys.bundleExerciseTypeKey);
-        }
-        // The value read from extras is always replaced below. With extras holding 1 and a saved
-        // type 2, exerciseType ends as 2 and the slimming row is highlighted. A saved value
-        // outside 1 to 3 is kept, but no selectOption call is made, so no row is restyled.
-        userInfo = HealthDataManager.getInstance().getUser();
-        if (userInfo != null && userInfo.getExerciseType() != 0) {
-            exerciseType = userInfo.getExerciseType();
-            switch (exerciseType) {
-                case 1:
-                    selectOption(rlayIntroSportModeOptionShaping, tvIntroSportModeOptionShaping);
-                    break;
-                case 2:
-                    selectOption(rlayIntroSportModeOptionSlimming, tvIntroSportModeOptionSlimming);
-                    break;
-                case 3:
-                    selectOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
-                    break;
-            }
-        } else {
-            // Reached when there is no profile or its saved type is 0. The session and
-            // exerciseType both become 3 and keeping-healthy is shown, whatever the extras held.
-            session.setExercie_type(3);
-            exerciseType = 3;
-            selectOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
-        }
-    }
-
-    /**
-     * An option tap highlights that row and stores its code in exerciseType and extras; nothing is
-     * saved until confirm. The back icon case takes no action here.
+        }
+        extras.putInt(AppKeys.bundleExerciseTypeKey, type);
+        switch (type) {
+            case typeShaping:
+                selectOption(rlayIntroSportModeOptionShaping, tvIntroSportModeOptionShaping);
+                break;
+            case typeSlimming:
+                selectOption(rlayIntroSportModeOptionSlimming, tvIntroSportModeOptionSlimming);
+                break;
+            case typeKeepingHealthy:
+                selectOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on an option: applies the code and remembers it as the user's own pick until
+     * confirm has saved it.
+     */
+    private void chooseOption(int type) {
+        unconfirmedType = type;
+        applyOption(type);
+    }
+
+    /**
+     * An option tap highlights that row and stores its code in exerciseType and extras. The pick
+     * is kept while the screen is left or recreated, but the profile is not saved until confirm.
+     * The back icon case takes no action here.
      */
     @OnClick({R.id.iv_back, R.id.rlay_intro_sport_mode_option_shaping, R.id.rlay_intro_sport_mode_option_slimming, R.id.rlay_intro_sport_mode_option_keeping_healthy, R.id.rly_confirm})
     public void onViewClicked(View view) {
@@ -165,30 +205,13 @@
             case R.id.iv_back:
                 break;
             case R.id.rlay_intro_sport_mode_option_shaping:
-                selectOption(rlayIntroSportModeOptionShaping, tvIntroSportModeOptionShaping);
-                exerciseType = 1;
-                // The null check keeps the put from hitting a null bundle if a tap arrives before
-                // onStart has set extras.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt(AppKeys.bundleExerciseTypeKey, exerciseType);
+                chooseOption(typeShaping);
                 break;
             case R.id.rlay_intro_sport_mode_option_slimming:
-                selectOption(rlayIntroSportModeOptionSlimming, tvIntroSportModeOptionSlimming);
-                exerciseType = 2;
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt(AppKeys.bundleExerciseTypeKey, exerciseType);
+                chooseOption(typeSlimming);
                 break;
             case R.id.rlay_intro_sport_mode_option_keeping_healthy:
-                selectOption(rlayIntroSportModeOptionKeepingHealthy, tvIntroSportModeOptionKeepingHealthy);
-                exerciseType = 3;
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putInt(AppKeys.bundleExerciseTypeKey, exerciseType);
+                chooseOption(typeKeepingHealthy);
                 break;
             case R.id.rly_confirm:
                 // Confirm saves the code to the session, then to the stored UserProfile, creating
@@ -210,6 +233,8 @@
                     // Saved before the id check below, which reads the user id back from
                     // HealthDataManager.
                     HealthDataManager.getInstance().saveUser(userInfo);
+                    // The stored profile holds the pick now, so it decides again on later starts.
+                    unconfirmedType = 0;
 
                     Log.d("vendor0322account", "reason confirm\t" + userInfo.toString());
 
@@ -226,16 +251,7 @@
                             }
                         }).start();
                     } else {
-                        // Forwards extras with the confirmed code and finishes this activity, so
-                        // it leaves the back stack.
-                        Intent userInfoIntent = new Intent(ExerciseReasonActivity.this, UserInfoSettingActivity.class);
-                        if (extras == null) {
-                            extras = new Bundle();
-                        }
-                        extras.putInt(AppKeys.bundleExerciseTypeKey, exerciseType);
-                        userInfoIntent.putExtras(extras);
-                        startActivity(userInfoIntent);
-                        ExerciseReasonActivity.this.finish();
+                        openUserInfoSetting();
                     }
                 } else {
                     // With no choice, shows a non-cancelable dialog with one button; that OK
@@ -281,6 +297,17 @@
     }
 
     /**
+     * Opens the next screen and finishes this activity, so it leaves the back stack. extras is
+     * forwarded as it stands, because applyOption keeps its code equal to exerciseType.
+     */
+    private void openUserInfoSetting() {
+        Intent userInfoIntent = new Intent(ExerciseReasonActivity.this, UserInfoSettingActivity.class);
+        userInfoIntent.putExtras(extras);
+        startActivity(userInfoIntent);
+        finish();
+    }
+
+    /**
      * what code shared by the updateUserInfo call and handleMessage; messages with any other what
      * are ignored.
      */
@@ -298,14 +325,7 @@
             if (msg.what == messageWhat) {
                 int errorCode = msg.arg1;
                 if (errorCode == 0 || errorCode == 2) {
-                    Intent userInfoIntent = new Intent(ExerciseReasonActivity.this, UserInfoSettingActivity.class);
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putInt(AppKeys.bundleExerciseTypeKey, exerciseType);
-                    userInfoIntent.putExtras(extras);
-                    startActivity(userInfoIntent);
-                    ExerciseReasonActivity.this.finish();
+                    openUserInfoSetting();
                 } else {
                     Toast.makeText(ExerciseReasonActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
